After every clean, once the result panel finishes sliding up, the screen asks the launcher to pin the boost shortcut whenever it is not already pinned. A user who dismisses that launcher dialog is asked again after every clean, forever, and whoever opens the result screen has no way to say that no shortcut offer is wanted. The offer should be limited: asked only a few times in total, never again within a few days of the last request, and skippable per launch through an optional intent setting. Screens that do not use that setting keep getting the offer by default.

Today the offer happens in the translate animator's onAnimationEnd. On API 26 and above it calls addBoostShortcut, and only then shows the ad and calls onTaskFinished. addBoostShortcut checks isRequestPinShortcutSupported, walks getPinnedShortcuts looking for the id "boost_shortcut", and calls requestPinShortcut whenever that id is missing. The only thing that stops a repeat is the shortcut actually being pinned.

That gap causes the problem. If the user dismisses the launcher's pin dialog, nothing is pinned, found stays false, and the next clean builds the same ShortcutInfo and asks again. The same happens after every boost, notification clean and junk clean. Recreating the activity, for example on rotation, also re-posts playResultAnimation, so the request can repeat within a single visit. The code has nothing that remembers that a request was already made.

The wanted behaviour has two parts that serve the same goal: controlling when the pin request appears. The first part is a persistent limit. The request may be made at most three times in total, and never twice within three days. The second part is an optional boolean intent extra, "offer_shortcut", which defaults to true. A caller can pass false to finish the screen without any request. The three callers that start this activity pass only EXTRA_TYPE and EXTRA_RESULT_VALUE, so they keep the offer and only gain the throttling. That difference is intended.

The state has to outlive the activity, so an instance field cannot hold it. I will keep it in a private SharedPreferences file of its own, "boost_shortcut_offer", with an int count and a long timestamp of the last request. Using a separate file keeps these keys away from the app lock settings that AppLockManager reads and from anything else the app probably stores. Nothing existing is read differently. A fresh install, or an update from the current code, has neither key, so both default to zero and the first eligible clean makes the request exactly as it does now.

Another way suggests itself: record only when BoostShortcutReceiver gets the success broadcast. That covers only the success path, though, and success already shows up as the shortcut being pinned. The case that needs handling is the dismissed dialog, and for that the system sends no callback. So the count has to go up when the request is made, not when it succeeds. requestPinShortcut returns a boolean that says whether the request was passed to the launcher. I will count a request only when it returns true, so a launcher that refuses outright does not use up one of the three tries.

The check goes into addBoostShortcut itself, next to the existing found test: the request is made only when the shortcut is not pinned and canOfferBoostShortcut allows it. Putting it there keeps the cheap pinned-shortcut lookup first. It also means a user who already has the shortcut never touches the counter. The method's Javadoc and the "Only ask to pin" comment both describe the old condition, so I update them. The header comment at the top of the class also says the screen simply requests a pinned shortcut when the slide ends, and I update that too.

canOfferBoostShortcut returns false once the count reaches SHORTCUT_OFFER_LIMIT. Otherwise it reads the last timestamp and allows the request in three cases: the timestamp is zero (never asked), the current time is earlier than the stored time, or at least SHORTCUT_OFFER_INTERVAL_MS has passed. The middle case covers a clock that was set back. Without it, a stored time in the future would block the offer until the clock caught up. I treat that case as long enough ago, which at worst costs one of the limited tries. The interval is written as 3L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

recordBoostShortcutOffer reads the current count, adds one, stores System.currentTimeMillis, and commits with apply. apply writes asynchronously. That is fine because the next read comes from the same in-memory preferences object, and the next decision is at least one animation run away.

The extra is read in initViews, right after permissionHelper is created. It goes into a field, offerShortcut, which defaults to true. This is before viewResult.post schedules playResultAnimation, so the value is set by the time the slide can end. In onAnimationEnd the condition becomes offerShortcut together with the existing SDK_INT check. I deliberately keep the gate narrow: showAd and onTaskFinished still run unconditionally after it, and resultAnimationDone is still set first. Turning the offer off changes nothing else about how the screen finishes. The comment above that condition currently talks only about API 26, so it gains the second reason for skipping.

Here is a first example. A user on API 26 or above has never pinned the shortcut and dismisses the dialog. Under the present code, they see the request after the first clean, again after a clean an hour later, and after every later clean as well. Under the new code, the first clean finds count 0 and last 0, so the request is made and the stored values become count 1 and the current time. The clean an hour later finds now minus last below three days and makes no request. A clean four days later finds count 1 and the interval passed, so it asks again and stores count 2. The third such request stores count 3, and from then on canOfferBoostShortcut always returns false.

A second example is a caller that passes the extra as false. The slide still plays, resultAnimationDone becomes true, and the ad and onTaskFinished follow as before. addBoostShortcut is never called, so the counter does not move, and a later screen that keeps the default can still make its request.

Some edge cases stay as they were. Below API 26 the SDK check still skips the call, and the @RequiresApi annotation on addBoostShortcut is unchanged. When isRequestPinShortcutSupported is false, the new helpers are never reached, so unsupported launchers use up no tries. onDestroy still removes the translate animator's listeners before cancelling it, so a screen closed mid-slide neither asks nor counts. If the user pins the shortcut and later removes it, the counter still applies. That seems right, since they chose to remove it. The PendingIntent and the ShortcutInfo the launcher receives are built exactly as before.

The tests should pin down several behaviours. A fresh preferences file allows a request. Three accepted requests block a fourth regardless of elapsed time. A request within three days of the previous one is blocked, and one at or past three days is allowed. A stored time ahead of the current clock does not block. A false return from requestPinShortcut leaves the count unchanged. An intent carrying the new extra as false never reaches addBoostShortcut, yet still shows the ad and calls onTaskFinished. An intent without the extra behaves like true, which is what the existing boost, notification and junk-clean callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a clean. Intent extras pick the result text and the order of the guide
  * cards. After layout, the result panel fades in and slides up; when the slide ends, the screen
- * requests a pinned boost shortcut on API 26 and above, shows an ad and calls onTaskFinished.
+ * requests a pinned boost shortcut on API 26 and above, unless the caller turned the offer off or
+ * the user was already asked too often or too recently, then shows an ad and calls onTaskFinished.
  * Tapping a card opens the matching tool, chosen by the card's image resource. The app lock route
  * first needs usage access, returning through request code 2222, and the app manager route first
  * needs storage permission. onDestroy detaches listeners and cancels both animators.
@@ -13,8 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -77,6 +80,22 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_NOTIFICATION_CLEAN = 1;
     public static final int TYPE_JUNK_CLEAN = 2;
+    /**
+     * Optional boolean, true by default. Callers pass false to finish without asking the launcher
+     * to pin the boost shortcut.
+     */
+    public static final String EXTRA_OFFER_SHORTCUT = "offer_shortcut";
+
+    /**
+     * The pin request is made at most SHORTCUT_OFFER_LIMIT times in total and never twice within
+     * SHORTCUT_OFFER_INTERVAL_MS, so a user who dismisses the launcher dialog is not asked again
+     * after every clean.
+     */
+    private static final String SHORTCUT_PREFS_NAME = "boost_shortcut_offer";
+    private static final String KEY_SHORTCUT_OFFER_COUNT = "offer_count";
+    private static final String KEY_SHORTCUT_LAST_OFFER = "last_offer_time";
+    private static final int SHORTCUT_OFFER_LIMIT = 3;
+    private static final long SHORTCUT_OFFER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     @BindView(R.id.lottie_animation)
     LottieAnimationView lottieAnimationView;
     @BindView(R.id.layoutResult)
@@ -101,6 +120,11 @@
      * Set to true when the slide-up animation ends.
      */
     private boolean resultAnimationDone = false;
+    /**
+     * Read from EXTRA_OFFER_SHORTCUT in initViews; false skips the shortcut request when the slide
+     * ends.
+     */
+    private boolean offerShortcut = true;
 
     @Override
     protected boolean isHomeAsUpEnabled() {
@@ -117,9 +141,41 @@
         return R.layout.activity_complete;
     }
 
-    /**
-     * Looks for a pinned shortcut with id "boost_shortcut". If there is none, it builds one that
-     * opens BCleanrtcutActivity and asks the launcher to pin it. The PendingIntent broadcasts to
+    private SharedPreferences getShortcutPrefs() {
+        return getSharedPreferences(SHORTCUT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while fewer than SHORTCUT_OFFER_LIMIT requests have been made and the last one, if any,
+     * lies at least SHORTCUT_OFFER_INTERVAL_MS in the past. A last time later than now, as after a
+     * clock change, counts as long enough ago.
+     */
+    private boolean canOfferBoostShortcut() {
+        SharedPreferences prefs = getShortcutPrefs();
+        int count = prefs.getInt(KEY_SHORTCUT_OFFER_COUNT, 0);
+        if (count >= SHORTCUT_OFFER_LIMIT) {
+            return false;
+        }
+        long last = prefs.getLong(KEY_SHORTCUT_LAST_OFFER, 0L);
+        long now = System.currentTimeMillis();
+        return last == 0L || now < last || now - last >= SHORTCUT_OFFER_INTERVAL_MS;
+    }
+
+    /**
+     * Counts one more pin request and stores when it was made.
+     */
+    private void recordBoostShortcutOffer() {
+        SharedPreferences prefs = getShortcutPrefs();
+        prefs.edit()
+                .putInt(KEY_SHORTCUT_OFFER_COUNT, prefs.getInt(KEY_SHORTCUT_OFFER_COUNT, 0) + 1)
+                .putLong(KEY_SHORTCUT_LAST_OFFER, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Looks for a pinned shortcut with id "boost_shortcut". If there is none and
+     * canOfferBoostShortcut allows it, it builds one that opens BCleanrtcutActivity and asks the
+     * launcher to pin it, counting the request when the launcher accepts it. The PendingIntent broadcasts to
      * BoostShortcutReceiver when pinning succeeds, and FLAG_UPDATE_CURRENT reuses any existing
      * PendingIntent for that receiver.
      */
@@ -138,8 +194,9 @@
                     }
                 }
             }
-            // Only ask to pin the shortcut when it is not pinned yet
-            if (!found) {
+            // Only ask to pin the shortcut when it is not pinned yet and the user has not been
+            // asked too often or too recently.
+            if (!found && canOfferBoostShortcut()) {
                 Intent intent = new Intent(this, BCleanrtcutActivity.class);
                 // Shortcut intents must carry an action, or building the ShortcutInfo fails.
                 intent.setAction(Intent.ACTION_VIEW);
@@ -150,7 +207,10 @@
                         .build();
                 Intent pinnedShortcutCallbackIntent = new Intent(this, BoostShortcutReceiver.class);
                 PendingIntent successCallback = PendingIntent.getBroadcast(this, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                shortcutManager.requestPinShortcut(info, successCallback.getIntentSender());
+                // Only a request the launcher accepted counts towards the limit.
+                if (shortcutManager.requestPinShortcut(info, successCallback.getIntentSender())) {
+                    recordBoostShortcutOffer();
+                }
             }
         }
     }
@@ -224,8 +284,9 @@
             public void onAnimationEnd(Animator animation) {
                 resultAnimationDone = true;
                 // ShortcutManager pinning exists only from API 26, so older devices skip the
-                // shortcut but still get the ad and onTaskFinished.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // shortcut but still get the ad and onTaskFinished. A caller that turned the offer
+                // off skips it the same way.
+                if (offerShortcut && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     addBoostShortcut();
                 }
                 showAd();
@@ -435,6 +496,8 @@
         loadAd("ca-app-pub-0000000000000000/0000000000");
         // Created here, so clickManageApps works only after initViews has run.
         permissionHelper = new RxPermissions(this);
+        // Read before the slide is posted, since its end decides whether to ask for the shortcut.
+        offerShortcut = getIntent().getBooleanExtra(EXTRA_OFFER_SHORTCUT, true);
 
         Intent intent = getIntent();
         switch (intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT)) {
